The live screen fails with unhelpful errors when something is set up wrong. If the activity_live layout lacks the search bar or the grid, or holds a view of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view. If initList runs before the views are bound, the grid is handed on as null with no explanation. Launching the screen from a Context that is not an Activity crashes, even though start says any Context works. Each of these cases should either fail early with a message that names the cause or simply work.

Right now initView casts the results of findViewById straight to SearchBarEdit and XRecyclerView. If the layout has no view with R.id.sbe_live, sbe_live is null and the first sign of trouble is a NullPointerException on setOnEditSearchClickListener. The exception does not say which id was missing. If a view with that id exists but has a different class, the cast throws a ClassCastException that names two classes but not the id or the layout. In both cases the cause is a mismatch between the layout and this class, and the message should say exactly that.

I want one small lookup method that both bindings go through. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the id. To get the id's name it uses getResources().getResourceEntryName(id). That is safe here because the ids come from R and so always resolve. If the view exists but is not an instance of the requested class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I leave the type parameter unbounded rather than bounding it by View. That way it compiles whatever SearchBarEdit's hierarchy is. It is probably a View subclass, but the method does not need to rely on that. The call sites become requireView(R.id.sbe_live, SearchBarEdit.class) and requireView(R.id.xrv_live, XRecyclerView.class), and the fields keep their types. This needs an import of android.view.View.

I prefer this to writing two separate null checks after each findViewById. Separate checks would repeat the same message logic, and they would still leave the ClassCastException message as it is. A single helper handles both failure modes the same way for every view this screen binds.

initList is public and reads xrv_live. The comment inside it already says to call it only after initView, but nothing enforces that. Called earlier, for example on an instance whose onCreate has not run, it passes null to setRecyclerView. Whatever fails later inside ListManager.run will then point at ListManager rather than at the wrong call order. I add a check at the top of initList that throws an IllegalStateException saying initList needs xrv_live and must be called after initView has run in onCreate. I also reword the comment so it describes the check instead of only asking callers to behave. The check sits before the ListManager is constructed, so nothing is half built when it fires.

start(Context) is documented as launching the screen from any Context, but it calls context.startActivity with a plain Intent. From an Application or Service context, the platform refuses on most versions unless FLAG_ACTIVITY_NEW_TASK is set. It throws an exception saying the call came from outside an Activity. The fix is to add that flag only when the context is not an Activity. Callers that pass an Activity keep the current behaviour exactly, joining the caller's task as before. Other callers now get a working launch instead of a crash. This needs an import of android.app.Activity.

Two examples. Suppose the layout lost the search bar. Today onCreate fails with a NullPointerException at the listener line. Afterwards it fails inside requireView with "Layout activity_live has no view with id sbe_live". Second, suppose start is called with an application context. Today the launch throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the activity opens in a new task.

When the layout is correct, nothing changes: the same views are bound, the same adapter is set from TestData.getLists(), and the listener stubs stay empty. The Robolectric test that builds, sets up and shows LiveActivity should still pass unchanged. It is worth adding tests for three cases: initList on an activity whose views were never bound throws IllegalStateException; start with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK; and start with an Activity context produces an intent without it. Checking the exact wording of the missing-view message would need a test layout without the view, which is probably more setup than it is worth.

@@ -6,10 +6,12 @@
  */
 package com.norsavel.star.star.live;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.norsavel.star.R;
@@ -28,6 +30,10 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join; without this flag startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -39,7 +45,7 @@
     }
 
     private void initView() {
-        sbe_live = (SearchBarEdit) findViewById(R.id.sbe_live);
+        sbe_live = requireView(R.id.sbe_live, SearchBarEdit.class);
         sbe_live.setOnEditSearchClickListener(new SearchBarEdit.OnEditSearchClickListener() {
             @Override
             public void OnLeftClick() {
@@ -61,16 +67,38 @@
 
             }
         });
-        xrv_live = (XRecyclerView) findViewById(R.id.xrv_live);
+        xrv_live = requireView(R.id.xrv_live, XRecyclerView.class);
         xrv_live.setLayoutManager(new GridLayoutManager(this,2));
          // Binds static test data directly, and nothing in initView refreshes or pages it.
          xrv_live.setAdapter(new LiveAdapter(this, TestData.getLists()));
     }
 
+    /**
+     * Looks up a view that activity_live must contain and fails with the id's name when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_live has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_live is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void initList(){
         // The manager is held in a variable because the adapter below is built from
         // listManager.getAllList(), so the manager must exist before the chain reaches setAdapter.
-        // initList reads xrv_live, so call it only after initView.
+        // initList reads xrv_live, so it fails fast if initView has not run yet.
+        if (xrv_live == null) {
+            throw new IllegalStateException(
+                    "initList() needs xrv_live; call it only after initView() has run in onCreate()");
+        }
         ListManager listManager = new ListManager<>(LiveActivity.this);
         listManager
                 .setRecyclerView(xrv_live)
